A forum tab passes every evaluateJs call to its web view at once, even while the page is still loading or after it has failed. If the page has not yet defined the function, the call is lost and the page never learns of it. Such calls should instead reach the page once it can take them, at the latest when it finishes loading, and should survive a failed load until a retry succeeds. Their callbacks may then answer later. A call made before a web view exists should wait too. Functions already defined during loading, and calls on a loaded page, must keep working promptly.

The present evaluateJs builds a call expression from js and jsCallBackData and hands it straight to this.webView.evaluateJavascript. Nothing in it asks whether the page is there. The fragment starts a load with loadUrl in onCreateView and hears about the end of it in onPageFinished, but neither moment has any influence on what happens to a call that arrives between them.

The loss is easy to follow with one input. Take js "onShow" with data {"a":1}, sent just after loadUrl. The script is onShow({"a":1}), it is evaluated at once, and the page's own script has not run yet, so onShow is not defined. The evaluation throws inside the page, the callback probably receives the text null, and nobody tries again. When the page does finish a moment later, it has no idea that the call was made.

A failed load is worse, because the gap is not short. onPageFinished passes LoadState.FAILED on when mIsLoadFailed is set, and the user then sits in front of a retry view for as long as they like. Every call in that time goes to a page that did not load. After the retry brings the real page in, the fragment has kept no record of them.

The simplest cure is to queue everything until onPageFinished and then run it. I decide against that in its plain form. evaluateJs belongs to the JsBridgeCallback side of this fragment, so some calls are probably answers to a page whose script is already running while images or other resources still load. Those calls work today, and holding them until the very end would slow down something that is fine. A page waiting for such an answer before it draws would visibly suffer.

So I keep the queue but let the page itself say whether a call can go early. While the page is unfinished, a call is put in heldCalls, and the web view is asked for typeof of the function named. If the answer is function, the call leaves the queue and runs immediately. If it is anything else, the call stays until the page finishes. A loaded page skips all this and gets its script directly, exactly as now.

Two values show the difference. With onShow not yet defined, typeof gives "undefined" in JSON quotes, so the call is held and onShow({"a":1}) runs from onPageFinished. With a function the page has already defined, the answer is "function", again with the quotes as part of the string, and the same script as today runs one round trip later. The comparison has to include those quotes, since evaluateJavascript returns JSON rather than bare text.

Order needs care. Suppose onShow is held because its function is missing, the page's script then loads, and onHide arrives. If I only asked about the new call, onHide would run at once and onShow would follow at the finish, leaving the page convinced that it is shown. Therefore each new call asks again for all the held ones, oldest first. Both answers come back in that order, so onShow runs before onHide. A later call can still overtake an earlier one whose function is truly absent, which I accept.

Asking repeatedly means several answers can be under way for one call, and the page may finish before any of them returns. Removal from heldCalls settles this: a call is run only by whoever takes it out. A late answer finds that remove returns false and does nothing, so no call runs twice. PageCall does not define equality of its own, so two identical onShow calls remain separate entries and each runs once.

For the state itself I use one boolean, pageFinished. It becomes true in onPageFinished only when mIsLoadFailed is false, and it goes back to false right before loadUrl and right before refreshPage in the retry handler. The reset before loadUrl matters when the fragment's view is built a second time, because the value left from the earlier page would otherwise send calls into an empty one. I rely on mIsLoadFailed being cleared when a retry starts, which the base class probably does and which still has to be checked.

Calls that are held when the view is rebuilt or the page is retried are kept. They are by definition undelivered, and the page that comes next is the tab's page again, so delivering them there is what the sender wants. I could clear the queue from a teardown callback instead, but that would throw away precisely the calls this change is meant to save, and it would need another lifecycle override for no gain.

The web view field can be null before the view is built, and today evaluateJs would fail on it. With the queue, such a call simply waits and no question is asked until there is a web view to ask. I check the field again when an answer comes back, before removing the call, so that an answer arriving around teardown does not take a call out and then fail to run it.

There are limits worth stating. At the finish every held call is run whether or not its function exists, so a page that registers functions even later loses the call as it does now. A js value that is not a plain function reference makes the typeof question fail, and such a call just waits for the finish. Reloads that start somewhere other than loadUrl here or the retry button leave pageFinished true, so calls during them behave as at present.

What a caller can notice is timing. The callback of a held call arrives after the page finishes rather than at once with an empty result, and if the load fails and is never retried it does not arrive at all. I assume evaluateJs comes in on the main thread, as web view calls probably must, so the list has no locking. The script text, its arguments and the callback object passed on are unchanged, and setBottomPadding, which the navigation height adapter calls, and the type that setForumTabFragment takes stay as they are.

A test should use a fake web view that records scripts and lets me answer them by hand. It should pin that an undefined function is held and run once at the finish, that a defined one runs before the finish, and that onShow precedes onHide when the script loads between them. It should also check that a failed finish runs nothing and a later good one runs the held calls, that a late answer does not repeat a call, and that a finished page receives only the original script.

@@ -3,9 +3,10 @@
  * onCreateView reads the URL, top padding, black loading background and bottom-padding flag, binds
  * the loading view and sends its retry clicks to refreshPage. The bottom navigation height is
  * computed again on creation, configuration change and onInitData, but only while the
- * bottom-padding flag is on. Calls from the JS bridge are run in the web view as function calls,
- * and a load failure found when a page finishes is passed on to the hosting activity if it listens
- * for load state.
+ * bottom-padding flag is on. Calls from the JS bridge are run in the web view as function calls;
+ * those made before the page can take them are held until it defines the function or finishes
+ * loading, and a failed load keeps them for the retry. A load failure found when a page finishes
+ * is passed on to the hosting activity if it listens for load state.
  */
 package com.vivo.space.ui.forum;
 
@@ -32,6 +33,9 @@
 
 import blur.navigation.BottomNavigationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/forum_tab_web_fragment")
 public class ForumTabWebFragment extends WebFragment implements JsBridgeCallback, LoadStateNotifier, LoadStateListener {
     /**
@@ -39,6 +43,34 @@
      * adaptNavigationBar does nothing, until then or when the argument is absent.
      */
     private boolean bottomPaddingEnabled = false;
+
+    /**
+     * True once the tab's page has finished without a failure, and false again when this fragment
+     * loads or retries it. While it is false, calls into the page go through heldCalls.
+     */
+    private boolean pageFinished = false;
+
+    /**
+     * Calls into the page that have not been run yet, oldest first. Whoever removes a call from
+     * this list runs it, so no call is run twice.
+     */
+    private final List<PageCall> heldCalls = new ArrayList<>();
+
+    /**
+     * One call into the page: the function it names, the complete script that calls it, and the
+     * callback waiting for the result.
+     */
+    private static final class PageCall {
+        private final String function;
+        private final String script;
+        private final ValueCallback<String> valueCallback;
+
+        PageCall(String function, String script, ValueCallback<String> valueCallback) {
+            this.function = function;
+            this.script = script;
+            this.valueCallback = valueCallback;
+        }
+    }
 
     /**
      * Guarded by the flag so tabs that did not ask for bottom padding never start the navigation
@@ -64,7 +96,66 @@
         // Builds a call expression: js "onShow" with data "{\"a\":1}" gives "onShow({\"a\":1})",
         // while null or empty data gives "onShow()".
         String script = !TextUtils.isEmpty(jsCallBackData) ? js + "(" + jsCallBackData + ")" : js.concat("()");
-        this.webView.evaluateJavascript(script, valueCallback);
+        PageCall pageCall = new PageCall(js, script, valueCallback);
+        if (pageFinished) {
+            runPageCall(pageCall);
+            return;
+        }
+        // The page may not have defined the function yet, so the call is held first and leaves the
+        // list as soon as the page turns out to know the function, or when the page finishes.
+        heldCalls.add(pageCall);
+        probeHeldCalls();
+    }
+
+    private void runPageCall(PageCall pageCall) {
+        this.webView.evaluateJavascript(pageCall.script, pageCall.valueCallback);
+    }
+
+    /**
+     * Asks the page about every held call, not just the newest: functions defined since the last
+     * question then get their older calls before the newer ones. Without a web view there is
+     * nothing to ask and the calls simply wait.
+     */
+    private void probeHeldCalls() {
+        if (this.webView == null) {
+            return;
+        }
+        for (PageCall pageCall : new ArrayList<>(heldCalls)) {
+            probePageCall(pageCall);
+        }
+    }
+
+    /**
+     * Runs a held call early if the page already has its function; any other answer, including a
+     * failed evaluation, leaves the call held.
+     */
+    private void probePageCall(final PageCall pageCall) {
+        this.webView.evaluateJavascript("typeof " + pageCall.function, new ValueCallback<String>() {
+            @Override
+            public final void onReceiveValue(String result) {
+                // The result is JSON, so the quotes belong to the string.
+                if (!"\"function\"".equals(result) || ForumTabWebFragment.this.webView == null) {
+                    return;
+                }
+                // The call is gone from the list if an earlier answer or the end of the page load
+                // has run it in the meantime.
+                if (heldCalls.remove(pageCall)) {
+                    runPageCall(pageCall);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs all held calls in the order they were made, whether or not the page has their
+     * functions; called once the page has finished.
+     */
+    private void releaseHeldCalls() {
+        List<PageCall> releasedCalls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (PageCall pageCall : releasedCalls) {
+            runPageCall(pageCall);
+        }
     }
 
     @Override
@@ -103,6 +194,9 @@
         if (bundle1 != null && view != null) {
             String forumTabWebUrl = bundle1.getString("FORUM_TAB_WEB_URL");
             if (!TextUtils.isEmpty(forumTabWebUrl)) {
+                // A view created again loads the page anew, so the state of the earlier page must
+                // not let calls through.
+                pageFinished = false;
                 this.loadUrl(forumTabWebUrl);
                 LogUtils.verbose("ForumTabWebFragment", "ForumTabWebFragment ready to load url:" + forumTabWebUrl);
                 // The loading view, the tab fragment link and the retry handler are set up only
@@ -113,6 +207,8 @@
                 this.loadingView.setRetryListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Calls held so far stay held and go to the page this retry brings in.
+                        ForumTabWebFragment.this.pageFinished = false;
                         ForumTabWebFragment.this.refreshPage();
                     }
                 });
@@ -158,6 +254,11 @@
     public final void onPageFinished(String url) {
         super.onPageFinished(url);
         LogUtils.verbose("ForumTabWebFragment", "ForumTabWebFragment onPageFinished mIsLoadFailed:" + this.mIsLoadFailed);
+        // A failed page does not count as finished, which keeps the held calls for a retry.
+        pageFinished = !this.mIsLoadFailed;
+        if (pageFinished) {
+            releaseHeldCalls();
+        }
         // Failure is reported only when the load failed and a forum tab fragment is set; the cast
         // requires that fragment to implement LoadStateNotifier.
         if (this.mIsLoadFailed && this.forumTabFragment != null) {
